Subject names whose values contain special characters come out wrong from the certificate info. When an organisation or person name contains an escaped comma, the DN is cut inside that value and its pieces are reordered, so it no longer matches the certificate. The CN is cut short in the same case, and comes back empty when the name contains an equals sign or shares its component with another attribute. The DN should keep every value whole, with its escapes, and the CN should be the complete name as plain text. Ordinary subjects must give what they give today.

The subject name goes through two small string routines. handleDN takes the text from getName, which its comment says is in RFC 2253 order, cuts it into components, reverses them and joins them with a comma and a space. getCN then takes that reversed text, cuts it again and looks for the common name from the end. Both are right only as long as no value contains a character that the DN syntax itself uses.

The cause is that both routines call split(","), which treats every comma as a boundary. In RFC 2253 text, a comma belonging to a value is written with a backslash in front of it, and that one is not a boundary. Nothing in either routine looks at the backslash, so a value with a comma becomes two fragments. The reversal then swaps the fragments as if they were components of their own.

Take a subject of CN=Test,O=A\, B,C=CN. Today it falls into four pieces: CN=Test, O=A\, then B with a leading space, and C=CN. After trimming and reversing, handleDN gives C=CN, B, O=A\, CN=Test. The organisation is in the wrong order, and the stray backslash now sits in front of a comma that is meant to separate. With splitting that respects escapes there are three components, and the result is C=CN, O=A\, B, CN=Test.

The common name suffers directly when it holds the comma itself. For CN=Test\, A,O=Org the current result is O=Org, A, CN=Test\, and getCN then returns Test with a trailing backslash. That is neither the name nor a valid escaped form of it. What I want is a DN of O=Org, CN=Test\, A and a CN of Test, A.

getCN has a second weakness of the same family. It splits the matching component on the equals sign and accepts it only when there are exactly two pieces. A common name of a=b yields three, so the loop breaks and the result is an empty string. The value is everything after the first equals sign, and cutting it there works whether or not a later equals sign is escaped.

The same length check rejects multi-valued components. CN=Test+OU=Dept,O=Org is reversed correctly to O=Org, CN=Test+OU=Dept, but the last component has two equals signs, so getCN returns an empty string although the common name is plainly there. An unescaped plus sign separates attributes inside one component, so getCN has to look at each attribute separately and should return Test here. handleDN should leave such a component joined, because its order matters only between components.

The obvious small remedy is a regular expression that refuses a comma preceded by a backslash. I don't trust it, because a value may end in a literal backslash, which is written as two. In O=A\\,C=CN the comma does separate, yet a one-character lookbehind sees a backslash and joins the two components. Reading from left to right and consuming each backslash together with the character after it settles this without any special case.

So I want one splitting routine that takes the separator as an argument, used with a comma in both places and with a plus sign inside a component. Sharing it matters beyond saving lines: getCN reads what handleDN writes, so the two must agree on what counts as a boundary. If only handleDN learned about escapes, getCN would go back to cutting the repaired text in the wrong places.

Trimming needs care as well. RFC 2253 protects a trailing space with a backslash, and handleDN currently calls trim on each piece. For CN=X,O=B\ ,C=CN that removes the space but leaves the backslash, which ends up escaping the comma added by the join. A splitter that honours escapes would then swallow the next component and lose the common name. I therefore drop that trim and have the splitter skip only unescaped spaces at the start of a part, which is exactly the padding the join puts in.

The two outputs should differ in how they treat escapes. The DN remains structured text, so its backslashes have to stay or it becomes ambiguous again. The CN is a single value that stands alone, and there the backslashes are noise. Removing them is a visible change for names such as A\+B, which today come back with the backslash and will come back as A+B. I state the difference in the comment on getCertInfo, since its JSON carries both forms.

RFC 2253 also allows a backslash followed by two hex digits for a raw byte. Dropping only the backslash there would leave two meaningless digits, and decoding it properly would mean collecting bytes and choosing a character set. None of the characters that need a plain escape is a hex digit, so I can tell the two forms apart and leave hex pairs as they are. An escaped backslash is consumed as a pair, so a letter after it is not mistaken for the start of a hex escape.

The search for the attribute gets stricter too. Today contains("CN=") accepts those characters anywhere in a component, so another attribute whose value happens to include them stops the scan. Checking that the attribute starts with CN= avoids that. The scan still runs from the end and stops at the first real common name, an empty common name still gives an empty string, and so does a subject without one. Null for empty input stays in both routines.

For plain subjects nothing should move. CN=Test,O=Org,C=CN still becomes C=CN, O=Org, CN=Test, and the CN is still Test. For subjects with an escaped comma the DN does change, and that text probably ends up in requests to the seal service. It still has to be checked that the service knows those users by the correct name and not by the scrambled one. I would not keep the scrambled form for its sake, since it doesn't describe the certificate.

A test should pin the plain subject first, then an escaped comma in the organisation and in the common name, a value ending in an escaped backslash, a value ending in an escaped space, a common name with an equals sign, and a multi-valued component. Each case should check DN and CN together, because the second is derived from the first. Both routines are private, so the natural way in is getCertInfo with small key stores made for those subjects.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -342,17 +344,20 @@
 	/**
 	 * Reverses the comma-separated RDNs and rejoins them with ", ". For example,
 	 * "CN=Test,O=Org,C=CN" becomes "C=CN, O=Org, CN=Test". Since getName returns RFC 2253 order,
-	 * most specific first, this puts the most specific part last.
+	 * most specific first, this puts the most specific part last. A comma escaped inside a value
+	 * does not separate RDNs, and escapes are kept, so "CN=Test,O=A\, B" becomes
+	 * "O=A\, B, CN=Test".
 	 */
 	private String handleDN(String str)
 	{
 		if (!TextUtils.isEmpty(str))
 		{
 			StringBuffer b = new StringBuffer();
-			String[] split = str.split(",");
-			for (int i = split.length - 1; i >= 0; i--)
-			{
-				b.append(split[i].trim());
+			List<String> parts = splitDN(str, ',');
+			for (int i = parts.size() - 1; i >= 0; i--)
+			{
+				// Not trimmed, since a trailing space in a part is escaped and belongs to its value.
+				b.append(parts.get(i));
 				if (i != 0)
 				{
 					b.append(", ");
@@ -367,33 +372,82 @@
 	}
 
 	/**
+	 * Splits RFC 2253 text at each separator that is not escaped with a backslash. Escapes stay in
+	 * the parts, and unescaped spaces at the start of a part are dropped. For example,
+	 * "O=A\, B, CN=Test" split on ',' gives "O=A\, B" and "CN=Test".
+	 */
+	private List<String> splitDN(String str, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < str.length(); i++)
+		{
+			char charAt = str.charAt(i);
+			if (charAt == '\\' && i + 1 < str.length())
+			{
+				// The backslash and the character after it are taken together, so that "\\," is an
+				// escaped backslash followed by a real separator.
+				b.append(charAt);
+				i++;
+				b.append(str.charAt(i));
+			}
+			else if (charAt == separator)
+			{
+				parts.add(b.toString());
+				b.setLength(0);
+			}
+			else if (charAt != ' ' || b.length() > 0)
+			{
+				b.append(charAt);
+			}
+		}
+		parts.add(b.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes the backslash in front of each escaped character, e.g. "A\, B" becomes "A, B". A
+	 * backslash before a hex digit starts an encoded byte and is left as it is.
+	 */
+	private String unescapeDN(String str)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < str.length(); i++)
+		{
+			char charAt = str.charAt(i);
+			if (charAt == '\\' && i + 1 < str.length() && Character.digit(str.charAt(i + 1), 16) == -1)
+			{
+				i++;
+				charAt = str.charAt(i);
+			}
+			b.append(charAt);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Scans the parts from the end, which holds the most specific part after handleDN's reversal,
-	 * and stops at the first part containing "CN=". It returns the trimmed value only if that part
-	 * splits into exactly two pieces on '='. Otherwise it returns "", and it returns null for
-	 * empty input.
+	 * and returns the value of the first CN attribute found, unescaped and trimmed. It returns ""
+	 * if there is no CN, and null for empty input.
 	 */
 	private String getCN(String str)
 	{
 		if (!TextUtils.isEmpty(str))
 		{
-			String CN = "";
-			String[] split = str.split(",");
-			for (int i = split.length - 1; i >= 0; i--)
-			{
-				String string = split[i];
-				if (string.contains("CN="))
-				{
-					String[] split2 = string.split("=");
-					if (split2.length == 2)
+			List<String> parts = splitDN(str, ',');
+			for (int i = parts.size() - 1; i >= 0; i--)
+			{
+				// One part may hold several attributes, e.g. "CN=Test+OU=Dept".
+				for (String string : splitDN(parts.get(i), '+'))
+				{
+					if (string.startsWith("CN="))
 					{
-						CN = split2[1].trim();
-						return CN;
+						return unescapeDN(string.substring("CN=".length())).trim();
 					}
-					break;
-				}
-			}
-
-			return CN;
+				}
+			}
+
+			return "";
 		}
 		else
 		{
@@ -403,7 +457,8 @@
 
 	/**
 	 * Returns JSON with keys SN, DN and CN, or null if any step fails, such as a missing file, a
-	 * wrong password or an empty store.
+	 * wrong password or an empty store. DN keeps the backslash escapes of its values, while CN is
+	 * the plain name without them.
 	 */
 	public String getCertInfo(String strFilePath, String strPWD)
 	{
